The expert profile screen is a dead end: someone reading an expert's details has no way to pass them on except by retyping or taking a screenshot. Let a long press on the portrait or on the name offer the loaded profile as plain text to other apps through the system share sheet. The text should carry every detail the page shows except the picture, one per line and each labelled after the name, with missing details left out. Until a profile with content has loaded, a long press should do nothing. The page itself must look the same as today.

The screen takes an id from its extras, asks the presenter for that record, and writes what comes back into a set of text views. That is where the data stops. The strings go into `tvName`, `tvPosition` and the rest, and nothing I can see in the callback keeps them or hands them on. For a page whose purpose is to introduce an expert, wanting to send that introduction to a colleague is an obvious next step, and today it means retyping.

The lightest platform answer is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no extra library, and whichever messaging, mail or notes app the user has can receive it. I add the subject 专家介绍, the same wording as the toolbar title, because mail apps tend to use a subject while others ignore it.

For the trigger I considered a toolbar menu item first. Whether that works depends on what `setToolbar` does with the toolbar: if it installs it as the action bar, items have to come through the options menu, and otherwise they have to go on the toolbar directly. I would have to check that before relying on either. A long press on `ivHead` and `tvName` works whichever way it is set up, and both views are bound by the time `initView` runs, since `toolbar` and `tvTitle` are bound the same way and are already used there. The cost is that a long press is less discoverable than an icon, which I accept for a first step.

The next question is where the shared text comes from. Reading it back out of the text views is tempting, because they already hold everything. The trouble is that the page concatenates label and value, so a missing position is displayed as 职称：null. That would travel into the message, and stripping it out again by comparing strings would be clumsy. I prefer to build the text from the raw values in the success callback, where each one is still a separate local variable and its absence can be recognised.

The labels for position, field and orientation are literals inside those `setText` calls. Since the shared text needs the same three, I move them into constants and use them in both places, so the page and the message cannot drift apart. The characters are unchanged, so the page reads exactly as before. Credential, social work and achievements are shown without labels in code; the layout probably supplies headings for them. In a flat message they would be three anonymous paragraphs, so they get labels of their own, used only for sharing. The wording should be compared with the layout's headings.

A small helper, `appendShareLine`, does the assembling. It skips a value that is null or only whitespace, puts a line break before every entry but the first, and then writes label and value. The name goes first with an empty label. Because the separator depends on whether the builder already has content, a record without a name starts directly with its first available detail and not with a blank line.

Take a record with name "Expert A", position 教授, an empty field, orientation 材料, and null for the last three. Under the present lines the page shows Expert A, 职称：教授, 所在单位： with nothing after it, and 研究方向：材料, and a long press on the name has no handler here. With the new lines the page shows the same, and a long press opens the chooser with three lines of text: Expert A, then 职称：教授, then 研究方向：材料. The empty field and the three null values leave no trace in the message.

Now take a record where every value is null. The page still shows 职称：null, 所在单位：null and 研究方向：null, which I leave alone because the task asks for the page to stay as it is. The builder ends up empty, so `shareText` is an empty string. `shareProfile` checks for that and returns false, meaning the long press is not consumed and no chooser appears. Offering an empty message would be worse than doing nothing.

The same check covers the time before an answer arrives. `shareText` starts as an empty string, so a press during loading, or after a failed query that never reaches the success callback, behaves just like the empty record. I do not need a separate loaded flag. Each success result uses a fresh builder and replaces the whole string, so a second answer cannot append to the first.

Opening the page is unaffected. `ExpoThinkTankFragment` still forwards to this activity with a bundle, and the extras are read as before. There is also a test that builds this activity and closes it before the answer arrives; the new listeners only hold on to the activity that owns the views, and they start nothing by themselves. The new string is assigned after the existing view updates, so it adds no new path to that case.

One limit is worth knowing. Intent extras pass through a size-limited system transaction, so an extremely long text could fail to launch. A biography with a list of achievements should sit far below that, and silently truncating someone's profile would be a poor default, so I add no cut-off. The portrait is left out on purpose: sending an image would need a file shared with the receiving app, which is a much larger feature.

A test should deliver a result to `queryIndustrialCCGByIdSuccess`, long press the name, and inspect the intent inside the chooser: its type, and the exact text for the mixed record above. A second case should do the same through the portrait. A third should press before any result, and again after an all-null result, and check that no activity is started. It is also worth asserting the text of `tvPosition`, `tvField` and `tvOrientation`, since their labels now come from constants.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.clgyykfq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -24,8 +25,18 @@
 
 /**
  * The loading and error callbacks below are empty, so the screen stays blank until data arrives.
+ * Once it has, a long press on the portrait or the name shares the profile as plain text.
  */
 public class ExpoThinkTankInfoActivity extends BaseActivity implements QueryIndustrialCCGByIdView{
+
+    // Labels used both on the page and in the shared text.
+    private static final String LABEL_POSITION = "职称：";
+    private static final String LABEL_FIELD = "所在单位：";
+    private static final String LABEL_ORIENTATION = "研究方向：";
+    // Labels used in the shared text only; the page sets these fields without one.
+    private static final String LABEL_CREDENTIAL = "个人资历：";
+    private static final String LABEL_SOCIAL_WORK = "社会工作：";
+    private static final String LABEL_ACHIEVEMENTS = "主要成就：";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,6 +63,9 @@
 
     private String id;
 
+    // Plain-text form of the loaded profile; empty while there is nothing to share.
+    private String shareText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expo_think_tank_info;
@@ -64,6 +78,9 @@
         // Read before initData, which sends this id to the presenter.
         id = bundle.getString("id");
         setToolbar(toolbar,tvTitle,"专家介绍");
+        //长按头像或姓名分享专家介绍
+        ivHead.setOnLongClickListener(v -> shareProfile());
+        tvName.setOnLongClickListener(v -> shareProfile());
         //设置状态栏颜色
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -80,6 +97,21 @@
         // The result comes back through queryIndustrialCCGByIdSuccess.
         queryIndustrialCCGByIdPresenter.queryIndustrialCCGById(id);
 
+    }
+
+    /**
+     * Offers the loaded profile to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was opened, false if there is nothing to share yet
+     */
+    private boolean shareProfile() {
+        if (shareText.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "专家介绍");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享专家介绍"));
+        return true;
     }
 
     @Override
@@ -121,14 +153,33 @@
             tvName.setText(name);
             // Position, field and orientation get fixed labels, and a null value shows as the text
             // "null" after its label.
-            tvPosition.setText("职称："+position);
-            tvField.setText("所在单位："+field);
-            tvOrientation.setText("研究方向："+orientation);
+            tvPosition.setText(LABEL_POSITION+position);
+            tvField.setText(LABEL_FIELD+field);
+            tvOrientation.setText(LABEL_ORIENTATION+orientation);
             // These three fields are shown as plain text without labels.
             tvCredential.setText(credential);
             tvSocialWork.setText(socialWork);
             tvAchievements.setText(achievements);
 
+            // Built from the raw values, not from the views, so that missing ones can be left out.
+            StringBuilder profile = new StringBuilder();
+            appendShareLine(profile, "", name);
+            appendShareLine(profile, LABEL_POSITION, position);
+            appendShareLine(profile, LABEL_FIELD, field);
+            appendShareLine(profile, LABEL_ORIENTATION, orientation);
+            appendShareLine(profile, LABEL_CREDENTIAL, credential);
+            appendShareLine(profile, LABEL_SOCIAL_WORK, socialWork);
+            appendShareLine(profile, LABEL_ACHIEVEMENTS, achievements);
+            shareText = profile.toString();
         });
     }
+
+    /**
+     * Adds one labelled line to the shared text, or nothing if the value is missing or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(value);
+    }
 }
